When one of the views this binding needs is missing from the layout or has the wrong type, the binding throws, but by then it has already changed the activity. The view fields looked up before the failure are set, and the clickable views found so far already forward taps to `onClick`. Nothing can undo this, because the binding object is never returned. The activity is left half-bound with live click handlers.

Binding should be all-or-nothing. A failed lookup must leave the activity as this class found it. The same exception should still be thrown, in the same order as today.

The constructor works in three stretches. It calls the base binding, then writes seventeen view fields straight onto `target` with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Last, it walks the `ids` array, and for each id it finds the view, stores it in `clickViews` and sets a `DebouncingOnClickListener` that calls `target.onClick`. A lookup throws when the id is absent or the class does not match. Because of that, every assignment and listener made before the failing lookup stays in place.

The problem is that the constructor never finishes when it throws, so no caller holds a binding to call `unbind` on. Those listeners keep forwarding clicks to the activity, and their closures keep a reference to it. The fields already written stay non-null, and the fields after the failure stay as they were. If anything above catches the exception, the activity can run with some fields bound and some not. A tap on, say, `tv_save` would then reach `onClick` while `iv_cancel` or `tv_done` still has no listener. Even if nothing catches it, a half-wired object is a poor state to leave behind.

Here is a concrete case. Suppose the layout lacks `R.id.iv_refresh`, the sixth entry in `ids`, at index 5. Today all seventeen fields get set. Listeners get attached to `tv_save`, `iv_back`, `tv_diary_name`, `iv_share` and `iv_diary_type`. Then the lookup for `iv_refresh` throws with the description "method 'onClick'". Under the new code the same lookup throws with the same description. None of the seventeen fields has been written, and no listener has been set.

A second case: suppose `tv_diary_count` is not a `BgTextView`. Today `ivDiary` and `tvDiaryName` are already assigned when the type check fails on "field 'tvDiaryCount'". Under the new code the failure is identical, but `target` is untouched.

The fix is to split lookup from mutation. All seventeen field lookups go into local variables with the same declared types the calls already name: `ImageView`, `TextView`, `BgTextView`, `Group` and plain `View`. The click-view loop then only fills `clickViews`. Once every lookup has returned, the locals are copied onto `target`, and a second loop over `clickViews` attaches the listeners.

I keep the lookups in exactly the current order, fields first and then `ids` in array order. That way the exception that surfaces for a broken layout is the same one, with the same message, as now. The description strings passed to the lookups stay as they are.

I considered a narrower alternative. I could wrap the loop in a try/catch that removes already-set listeners and nulls the fields before rethrowing. That duplicates the teardown in `unbind` and needs care to rethrow the original exception unchanged. Another option is to reuse `unbind` itself, but it clears `this.target` and calls `super.unbind()`, which is wrong in a half-built constructor. Doing every lookup before any write needs no cleanup at all, because nothing has happened yet when a lookup throws.

`clickViews` is a final field. It is still assigned exactly once, before the lookup loop, so the final-field rule holds. If the constructor throws, the half-filled array belongs to an object nobody can reach, so it does no harm. The listener closure still captures the constructor parameter `target`, which stays effectively final, and it still forwards the clicked view to `onClick`.

`iv_back` is still looked up twice, once for the field and once as a click source. That duplication is intentional and is described in the header. A related caveat: `super(target, source)` runs before any of this. If the base binding sets up its own views, those stay bound when a lookup here fails. Whether that matters depends on `BaseActivity_ViewBinding`, which probably has its own small set of bindings and still has to be checked. This change only makes this class's part atomic.

The header comment currently says the constructor "looks up each view the activity keeps in a field, then attaches one debouncing listener". That becomes incomplete, so I reword it to say that lookups all happen first and nothing reaches the activity unless they all succeed. The lookup comment in the constructor gets one more sentence saying the same. The comment on the `ids` array and the debouncing note stay accurate as written. `unbind` does not change, because after a successful constructor the fields, `clickViews` and listeners end up exactly as they do today.

A test should inflate a layout that is missing one click id, such as `iv_refresh`. It should assert that construction throws, that every bound field on the activity is still null, and that none of the earlier click views (`tv_save`, `iv_share`) has a click listener. A second test should use a wrong type for `tv_diary_count` and check the same. A third should check that a complete layout still binds all fields and routes a click on `iv_diary` to `onClick` with that view as the argument.

@@ -1,7 +1,9 @@
 /*
- * Wires DiaryGridActivity to its layout. The constructor looks up each view the activity keeps in
- * a field, then attaches one debouncing listener to each clickable view; every listener forwards
- * to the activity's onClick. unbind reverses both steps and may run only once, after which the
+ * Wires DiaryGridActivity to its layout. The constructor first looks up each view the activity
+ * keeps in a field and each clickable view; only when every lookup has succeeded does it store the
+ * fields and attach one debouncing listener to each clickable view, so a missing or mistyped view
+ * leaves the activity untouched by this class. Every listener forwards to the activity's onClick.
+ * unbind reverses both steps and may run only once, after which the
  * activity's view fields are null. The field lookups and the click ids are separate lists, so
  * iv_back is both a field and a click source.
  */
@@ -42,25 +44,26 @@
     this.target = target;
 
     // Each required lookup throws when the id is absent from source or the view is not of the
-    // given class, naming the field in the message.
-    target.ivDiary = Utils.findRequiredViewAsType(source, R.id.iv_diary, "field 'ivDiary'", ImageView.class);
-    target.tvDiaryName = Utils.findRequiredViewAsType(source, R.id.tv_diary_name, "field 'tvDiaryName'", TextView.class);
-    target.tvDiaryCount = Utils.findRequiredViewAsType(source, R.id.tv_diary_count, "field 'tvDiaryCount'", BgTextView.class);
-    target.ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack'");
-    target.ivDiaryType = Utils.findRequiredViewAsType(source, R.id.iv_diary_type, "field 'ivDiaryType'", ImageView.class);
-    target.ivWeather = Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'ivWeather'", ImageView.class);
-    target.ivPreview = Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'ivPreview'", ImageView.class);
-    target.groupDay = Utils.findRequiredViewAsType(source, R.id.group_day, "field 'groupDay'", Group.class);
-    target.groupWeek = Utils.findRequiredViewAsType(source, R.id.group_week, "field 'groupWeek'", Group.class);
-    target.groupMonth = Utils.findRequiredViewAsType(source, R.id.group_month, "field 'groupMonth'", Group.class);
-    target.groupYear = Utils.findRequiredViewAsType(source, R.id.group_year, "field 'groupYear'", Group.class);
-    target.groupEdit = Utils.findRequiredViewAsType(source, R.id.group_edit, "field 'groupEdit'", Group.class);
-    target.groupTop = Utils.findRequiredViewAsType(source, R.id.group_top, "field 'groupTop'", Group.class);
+    // given class, naming the field in the message. Nothing is written to target until every
+    // lookup below, the click views included, has succeeded.
+    ImageView ivDiary = Utils.findRequiredViewAsType(source, R.id.iv_diary, "field 'ivDiary'", ImageView.class);
+    TextView tvDiaryName = Utils.findRequiredViewAsType(source, R.id.tv_diary_name, "field 'tvDiaryName'", TextView.class);
+    BgTextView tvDiaryCount = Utils.findRequiredViewAsType(source, R.id.tv_diary_count, "field 'tvDiaryCount'", BgTextView.class);
+    View ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack'");
+    ImageView ivDiaryType = Utils.findRequiredViewAsType(source, R.id.iv_diary_type, "field 'ivDiaryType'", ImageView.class);
+    ImageView ivWeather = Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'ivWeather'", ImageView.class);
+    ImageView ivPreview = Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'ivPreview'", ImageView.class);
+    Group groupDay = Utils.findRequiredViewAsType(source, R.id.group_day, "field 'groupDay'", Group.class);
+    Group groupWeek = Utils.findRequiredViewAsType(source, R.id.group_week, "field 'groupWeek'", Group.class);
+    Group groupMonth = Utils.findRequiredViewAsType(source, R.id.group_month, "field 'groupMonth'", Group.class);
+    Group groupYear = Utils.findRequiredViewAsType(source, R.id.group_year, "field 'groupYear'", Group.class);
+    Group groupEdit = Utils.findRequiredViewAsType(source, R.id.group_edit, "field 'groupEdit'", Group.class);
+    Group groupTop = Utils.findRequiredViewAsType(source, R.id.group_top, "field 'groupTop'", Group.class);
     // The four backgrounds are bound as plain Views, so no type is checked for them.
-    target.bgDay = Utils.findRequiredView(source, R.id.bg_day, "field 'bgDay'");
-    target.bgWeek = Utils.findRequiredView(source, R.id.bg_week, "field 'bgWeek'");
-    target.bgMonth = Utils.findRequiredView(source, R.id.bg_month, "field 'bgMonth'");
-    target.bgYear = Utils.findRequiredView(source, R.id.bg_year, "field 'bgYear'");
+    View bgDay = Utils.findRequiredView(source, R.id.bg_day, "field 'bgDay'");
+    View bgWeek = Utils.findRequiredView(source, R.id.bg_week, "field 'bgWeek'");
+    View bgMonth = Utils.findRequiredView(source, R.id.bg_month, "field 'bgMonth'");
+    View bgYear = Utils.findRequiredView(source, R.id.bg_year, "field 'bgYear'");
 
     // Every id listed here routes to the same onClick, which receives the clicked view as its
     // argument; clickViews keeps the same order.
@@ -69,11 +72,32 @@
         R.id.tv_month, R.id.tv_year, R.id.iv_diary};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded, so the activity is now bound as a whole.
+    target.ivDiary = ivDiary;
+    target.tvDiaryName = tvDiaryName;
+    target.tvDiaryCount = tvDiaryCount;
+    target.ivBack = ivBack;
+    target.ivDiaryType = ivDiaryType;
+    target.ivWeather = ivWeather;
+    target.ivPreview = ivPreview;
+    target.groupDay = groupDay;
+    target.groupWeek = groupWeek;
+    target.groupMonth = groupMonth;
+    target.groupYear = groupYear;
+    target.groupEdit = groupEdit;
+    target.groupTop = groupTop;
+    target.bgDay = bgDay;
+    target.bgWeek = bgWeek;
+    target.bgMonth = bgMonth;
+    target.bgYear = bgYear;
+
+    for (int i = 0; i < clickViews.length; i++) {
       // DebouncingOnClickListener shares one enabled flag across all its instances, so a second
       // tap on any of these views is dropped until the main thread re-enables it.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
